The user bean holds the details the client sends the server at logon: language, description, client type, device id, client capability and push token. Any of them can change later, for example when the push token is renewed, yet the bean only overwrites the value, so nobody can tell whether the server is still working from old details. Callers should be able to ask whether any of these six still has to be reported, and to record a successful report without losing a change made while the request was in flight. Setting an unchanged value must not count. Existing getters and setters keep working as they do.

The class is a plain bean. The setters for language, description, client type, device id, client capability and push token each do one thing, which is to assign the parameter to the field. The previous value is gone at that moment, and nothing in the object records that it was different. The header comment says as much: each field is a getter and setter pair, and setting one never changes another.

That is fine while the object is being filled, but these six values have a second life. LogonBroker writes all of them as headers on one request, alongside each other, so what the server knows about this device is whatever the bean held when that request was built. LogonWorker fills the bean before logon, including a push token obtained from the messaging platform. Such a token can be renewed while the client is running, and the user can probably switch language too. From then on the bean and the server disagree, and the bean cannot say so.

Take a push token of "t1" that goes out at logon, followed later by setPushToken("t2"). Under the present lines getPushToken returns "t2" and that is the whole story; a caller who wants to know whether to contact the server again has to keep its own copy of "t1". If setPushToken("t1") is called again instead, the present object looks exactly as if nothing has happened, which is right, but the caller still cannot distinguish the two cases by asking the bean.

The simplest answer is a boolean that the setters raise and the caller lowers after a successful report. I reject it because of the gap between sending and hearing back. If the request carries "t1", the token becomes "t2" while the answer is on its way, and the caller then lowers the flag, the change to "t2" is forgotten for good. A flag cannot say which state was acknowledged.

A counter can. I keep detailsRevision, which moves on by one each time a tracked detail takes a different value, and reportedRevision, the newest revision the server is known to hold. The caller reads getDetailsRevision when it builds the request and hands the same number to markDetailsReported once the server accepts it. If the revision is 5 at sending and a new token moves it to 6 in the meantime, marking 5 leaves hasUnreportedDetails true, because 6 is not 5. Without the late change the same call makes it false.

Another route is to keep a snapshot of the six reported values and compare field by field. It would recognise a detail that changes and then changes back before anything is sent, which the counter treats as two changes and so as unreported. The price is six more fields and a second place to extend whenever a detail is added. One unnecessary report in a rare case is harmless, while a missed one leaves the server out of date, so I prefer the counter.

The starting state needs care. An int counter starts at 0, and if the reported side also started at 0 a fresh object would claim that the server already knows everything. LogonWorker may well set language 0, which equals the default of an int field and therefore does not count as a change, so I cannot rely on the setters to move the counter off its start. I let reportedRevision begin at -1 through NOT_REPORTED. With revision 0 and nothing reported, hasUnreportedDetails is true, and markDetailsReported(0) is still a valid call that turns it false.

Unchanged values must not count, because setup code tends to set everything again. For language, client type and client capability a plain != is enough. Description, device id and push token are references that may be null, so I compare them through a small helper, sameText, which treats two nulls as equal and otherwise uses equals. A comparison by reference would be wrong here: two separately built strings with the text "t1" would register as a change. I compare before assigning, since afterwards the old value is no longer there.

markDetailsReported has to cope with numbers that do not fit. Answers can arrive out of order, so marking 4 after 6 must not drag the reported revision back, and a number above the current revision cannot have come from this object. I accept a revision only if it is greater than the reported one and not greater than detailsRevision, and ignore anything else silently. Throwing would suit a stricter class, but this bean performs no validation, and a late answer is an ordinary event, not a caller's mistake.

I track only those six. LogonBroker puts the user id, client version and oem on a separately named request, and they probably identify the client when the conversation opens, so they are not something to refresh mid-session. The credential, server key, setting version and group limit look like values the client receives, though I infer that from their names. The account id stays outside as well: a report is meant for the account the object represents, and LogonWorker creates a new CinUser for its logon, which starts out unreported. I state in the method comment which details are covered.

Existing callers are unaffected. Every setter keeps its signature, still returns nothing and still stores the given value, null included, so the headers LogonBroker builds come out the same. The sentence in the header comment about one field never changing another needs tightening, because a setter now also moves a counter; it stays true of the values themselves, and I add a short paragraph on the tracking. Nothing calls the new methods yet, so making use of them at logon is a separate step for the brokers.

I add no synchronisation. The bean has none in these setters, and guarding only the counter would suggest a safety that the values beside it lack. If the push token arrives on another thread, callers need the same coordination they already need for the value itself. Exhausting an int by changing device details is not a practical concern.

A test should pin down a handful of things. A new object is unreported, and marking its current revision clears that. Each of the six setters makes it unreported again when given a different value, and leaves it alone when given an equal one, including an equal but distinct string and null over null. Marking a revision taken before a later change leaves it unreported. Marking an older revision after a newer one, or one beyond the current count, changes nothing. Finally, setting the client version or oem must not affect the answer.

@@ -2,7 +2,11 @@
  * Mutable bean for the logged-in client's identity and session data: account id and password,
  * token, language, device and client details, credential and server key bytes, settings version,
  * group size limit, client capability value and push token. Each field is a plain getter and
- * setter pair with no validation, and setting one field never changes another.
+ * setter pair with no validation, and setting one field never changes the value of another.
+ *
+ * The details sent together at logon (language, description, client type, device id, client
+ * capability and push token) are also tracked: giving one of them a different value moves a
+ * revision on, so callers can ask whether the server still has to be told.
  */
 package com.dalnetix.cinclient.entity;
 
@@ -13,6 +17,9 @@
     }
 
     public void setClientCapability(long clientCapability) {
+        if (this.clientCapability != clientCapability) {
+            detailsRevision++;
+        }
         this.clientCapability = clientCapability;
     }
 
@@ -34,6 +41,20 @@
 	private long settingVersion;
 	private long groupMaxSize;
 	private long clientCapability;
+	/**
+	 * Value of reportedRevision while the server has not been told about any revision.
+	 */
+	private static final int NOT_REPORTED = -1;
+	/**
+	 * Counts the changes made to the tracked details. Setting a detail to the value it already
+	 * has does not count.
+	 */
+	private int detailsRevision;
+	/**
+	 * The newest revision the server is known to hold. It starts below every real revision, so a
+	 * new object counts as unreported even before any detail is set.
+	 */
+	private int reportedRevision = NOT_REPORTED;
 	public long getUserId() {
 		return userId;
 	}
@@ -56,18 +77,27 @@
 		return language;
 	}
 	public void setLanguage(int language) {
+		if (this.language != language) {
+			detailsRevision++;
+		}
 		this.language = language;
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
+		if (!sameText(this.description, description)) {
+			detailsRevision++;
+		}
 		this.description = description;
 	}
 	public int getClientType() {
 		return clientType;
 	}
 	public void setClientType(int clientType) {
+		if (this.clientType != clientType) {
+			detailsRevision++;
+		}
 		this.clientType = clientType;
 	}
 	public String getClientVersion() {
@@ -110,6 +140,9 @@
 		return deviceId;
 	}
 	public void setDeviceId(String deviceId) {
+		if (!sameText(this.deviceId, deviceId)) {
+			detailsRevision++;
+		}
 		this.deviceId = deviceId;
 	}
 	/**
@@ -121,7 +154,37 @@
 		return pushToken;
 	}
 	public void setPushToken(String pushToken) {
+		if (!sameText(this.pushToken, pushToken)) {
+			detailsRevision++;
+		}
 		this.pushToken = pushToken;
+	}
+	/**
+	 * The revision of the tracked details as they stand now. Read it when building a request that
+	 * carries them, and pass it to markDetailsReported once the server has accepted the request.
+	 */
+	public int getDetailsRevision() {
+		return detailsRevision;
+	}
+	/**
+	 * Records that the server holds the details as they were at the given revision. Changes made
+	 * after that revision stay unreported. A revision that is not newer than the last one
+	 * recorded, or that this object has not reached, is ignored.
+	 */
+	public void markDetailsReported(int revision) {
+		if (revision > reportedRevision && revision <= detailsRevision) {
+			reportedRevision = revision;
+		}
+	}
+	/**
+	 * Whether the server still has to be told about the language, description, client type,
+	 * device id, client capability or push token. Other fields have no influence on this.
+	 */
+	public boolean hasUnreportedDetails() {
+		return reportedRevision != detailsRevision;
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
